When several compositors are registered for a container's class, inserting or removing an element gives up as soon as the first accepting one reports failure, even if another registered compositor also accepts the request and could do the job. The outcome then depends on registration order. Please let compose and decompose carry on with the next accepting compositor and return true if one succeeds. They must not carry on once a failed attempt has moved the element to a different container or detached it; the answer is then false. What canCompose and canDecompose answer must not change.

Today compose asks findCompositor for one compositor and returns whatever that compositor's own compose returns. The lookup stops at the first handler whose canCompose says yes, so everything registered behind it is out of reach. The removal side has the same shape: findDecompositor picks one handler, and decompose returns that handler's result.

The cause is that two different answers are treated as one. canCompose is a check made beforehand, while the boolean from compose is the outcome of the actual attempt. A compositor can accept in good faith and still report false, for instance because it only finds out halfway that it has no suitable place for the element. The service already moves past a compositor that declines in its check, but it has no way to move past one that declines in its result.

Take a container with handlers A and B, where both accept a new element whose eContainer() is null. A.compose returns false without touching anything, and B.compose would return true. Under the present lines compose returns false and B is never asked for anything. Under the new lines A is tried, the element's container is still null, the lookup resumes at B, B inserts the element, and compose returns true. Registered the other way round, the present lines already return true, so only the order decides.

The danger in falling through is a handler that changes the model and then reports failure. If A attaches the element to the container and still returns false, a second attempt by B could insert it again elsewhere or wrap it twice. So I remember element.eContainer() before the first attempt and compare by identity after each failure. In this example it goes from null to the container, the loop ends, and compose returns false, exactly as it does today, with B untouched. Removal uses the same test against the container the element started in.

That test is deliberately modest. It cannot notice a handler that creates some side object and then fails, or one that shifts the element to another position inside the same container. Detecting that would need change recording around every attempt, which is a heavy mechanism for a routing class and would affect the first attempt too. The element's own container is the thing this service is about, and it is cheap to compare. A handler that reports failure after other side effects has a problem of its own, which this loop neither causes nor cures.

I could collect every accepting compositor into a list first and then try them in turn. That would make canCompose consult all handlers where it now stops at the first acceptance, and a check made before a failed attempt might be stale by the time its handler's turn comes. Instead the lookup takes an iterator and advances to the next acceptance. canCompose and canDecompose take one step and compare with null, so their answers stay as they are. The action methods keep the iterator and step again only after a failure, so each handler's check runs directly before its own attempt. When the first accepting handler succeeds, no later handler is consulted at all, just as now.

Keeping the iterator alive across a call into a compositor is new. At present the loop over getRegisteredHandlers has already returned before compose or decompose runs on the handler. A compositor may well call back into this service to insert nested elements, and the service is handed out as one shared INSTANCE, so such a nested call reaches the same object. I don't know from here whether getRegisteredHandlers returns a live collection or a fresh one, so I copy its contents into an ArrayList and walk the copy. The copy keeps the order of the lookup, and the handler lists are probably very short, so the cost should not matter.

Id preparation needs some thought. It happens once a compositor has been found and before anything is inserted, and I want it to stay there and to run only once. The ids depend on the top-level element that holds the container, not on which compositor does the inserting, so a second attempt can use the ids prepared for the first. Calling prepareIDs before each attempt would probably only use up further ids for the same element. If no compositor accepts, compose still returns before that step, so a refused element is left alone.

Null handling has to survive the move to iterators. A null container yields no candidates, and a null element finds no compositor even if candidates exist, so both still lead to false. For removal, a null element and an element without a container both give a null container, hence no candidates, and decompose returns false without calling a handler. The container captured for the comparison is then null as well, but the loop that would use it is never entered.

What callers will notice is narrow: compose and decompose can return true, with the model changed, in cases where they return false now. The signatures stay as they are, and the same context object goes to every handler that is tried. A compositor that uses false to mean that the user cancelled would now see the next accepting one step in. I consider that acceptable, since refusing in advance is what the check is for, but the existing compositors are worth a look for that habit.

The comment at the head of the class says the first accepting compositor is used, which stops being true. It needs to describe the order of attempts and the condition for going on. It should also say that a can-method promises a compositor and not its success; that is already so today, and it matters more once several may be tried.

Tests should register two stub compositors for one container class and pin down these cases for insertion: the first fails cleanly and the second succeeds, the first attaches the element and fails so that the second is never called, and both fail. Removal deserves the same three, with the first stub detaching the element in the middle case. I would also assert that ids are prepared exactly once when two attempts are made, and that the second stub's check is not consulted when the first succeeds.

@@ -1,11 +1,16 @@
 /*
  * Routes insertion and removal of model elements to the compositors registered for the container's
- * class, using the first one returned whose own check accepts the request. Each can-method runs
- * the same lookup as its action, so it answers whether that action would find a compositor. Before
- * composing, the element's ids are prepared against the top-level element that holds the
- * container.
+ * class, trying those whose own check accepts the request in the order they are returned. The next
+ * one gets its turn only if the one before reports failure and left the element in its container.
+ * Each can-method runs the same lookup as its action, so it answers whether that action would find
+ * a compositor, not whether that compositor succeeds. Before the first attempt to compose, the
+ * element's ids are prepared against the top-level element that holds the container.
  */
 package org.belronia.tooling.kernel.internal;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.belronia.tooling.kernel.extension.IElementCompositor;
@@ -43,15 +48,31 @@
 		return "compositor";
 	}
 
-	/** Returns the first compositor of the container that may compose the element, or null. */
-	private IElementCompositor<EObject> findCompositor(EObject container, EObject element, IElementCompositionContext context) {
-		// A null container or element finds no compositor, so canCompose and compose answer false.
-		if(container == null || element == null) {
+	/**
+	 * Returns the compositors registered for the container's class, none for a null container. They
+	 * are copied, since a compositor may use this service while its caller still walks through them.
+	 */
+	private Iterator<IElementCompositor<EObject>> getCandidates(EObject container) {
+		List<IElementCompositor<EObject>> candidates = new ArrayList<IElementCompositor<EObject>>();
+		if(container != null) {
+			// Handlers are looked up by the container's runtime class; the element's class matters
+			// only to each compositor's own check.
+			for(IElementCompositor<EObject> compositor : getRegisteredHandlers(container.getClass())) {
+				candidates.add(compositor);
+			}
+		}
+		return candidates.iterator();
+	}
+
+	/** Advances to the next candidate that may compose the element and returns it, or null. */
+	private IElementCompositor<EObject> findNextCompositor(Iterator<IElementCompositor<EObject>> candidates,
+			EObject container, EObject element, IElementCompositionContext context) {
+		// A null element finds no compositor, so canCompose and compose answer false.
+		if(element == null) {
 			return null;
 		}
-		// Handlers are looked up by the container's runtime class; the element's class matters
-		// only to each compositor's own check.
-		for(IElementCompositor<EObject> compositor : getRegisteredHandlers(container.getClass())) {
+		while(candidates.hasNext()) {
+			IElementCompositor<EObject> compositor = candidates.next();
 			if(compositor.canCompose(container, element, context)) {
 				return compositor;
 			}
@@ -62,13 +83,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean canCompose(EObject container, EObject element, IElementCompositionContext context) {
-		return findCompositor(container, element, context) != null;
+		return findNextCompositor(getCandidates(container), container, element, context) != null;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean compose(EObject container, EObject element, IElementCompositionContext context) {
-		IElementCompositor<EObject> compositor = findCompositor(container, element, context);
+		Iterator<IElementCompositor<EObject>> candidates = getCandidates(container);
+		IElementCompositor<EObject> compositor = findNextCompositor(candidates, container, element, context);
 		if(compositor == null) {
 			return false;
 		}
@@ -79,7 +101,18 @@
 		if(topLevel != null) {
 			topLevel.prepareIDs(element);
 		}
-		return compositor.compose(container, element, context);
+		EObject origin = element.eContainer();
+		while(compositor != null) {
+			if(compositor.compose(container, element, context)) {
+				return true;
+			}
+			// A failed attempt that moved the element must not be followed by a second insertion.
+			if(element.eContainer() != origin) {
+				return false;
+			}
+			compositor = findNextCompositor(candidates, container, element, context);
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
@@ -95,14 +128,18 @@
 		return false;
 	}
 
-	/** Returns the first compositor of the element's container that may remove it, or null. */
-	private IElementCompositor<EObject> findDecompositor(EObject element) {
+	/** Returns the container of the element, or null if there is no element or no container. */
+	private EObject getContainerOf(EObject element) {
 		// An element without a container cannot be removed, because compositors are found by the
 		// container's class.
-		if(element == null || element.eContainer() == null) {
-			return null;
-		}
-		for(IElementCompositor<EObject> compositor : getRegisteredHandlers(element.eContainer().getClass())) {
+		return element != null ? element.eContainer() : null;
+	}
+
+	/** Advances to the next candidate that may remove the element and returns it, or null. */
+	private IElementCompositor<EObject> findNextDecompositor(Iterator<IElementCompositor<EObject>> candidates,
+			EObject element) {
+		while(candidates.hasNext()) {
+			IElementCompositor<EObject> compositor = candidates.next();
 			if(compositor.canDecompose(element)) {
 				return compositor;
 			}
@@ -113,15 +150,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean canDecompose(EObject element) {
-		return findDecompositor(element) != null;
+		return findNextDecompositor(getCandidates(getContainerOf(element)), element) != null;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean decompose(EObject element) {
-		IElementCompositor<EObject> compositor = findDecompositor(element);
-		// The short-circuit returns false without calling any compositor when none accepts the
-		// element.
-		return compositor != null && compositor.decompose(element);
+		EObject container = getContainerOf(element);
+		Iterator<IElementCompositor<EObject>> candidates = getCandidates(container);
+		IElementCompositor<EObject> compositor = findNextDecompositor(candidates, element);
+		while(compositor != null) {
+			if(compositor.decompose(element)) {
+				return true;
+			}
+			// The remaining candidates belong to the old container, so stop once the element left it.
+			if(element.eContainer() != container) {
+				return false;
+			}
+			compositor = findNextDecompositor(candidates, element);
+		}
+		return false;
 	}
 }
